The spinner fade in the reader page repeats the same "hide and restore full opacity" cleanup in both its end and cancel callbacks, and carries empty start and repeat callbacks. It should have one cleanup path, so the spinner's reset state can only be changed in one place.

hideIndicator waits 1000 ms, fades loadingProgress to alpha 0 over 1000 ms, and uses a full Animator.AnimatorListener. The listener has four overrides. onAnimationStart and onAnimationRepeat are empty. onAnimationEnd and onAnimationCancel each hold the same two statements: setVisibility(View.GONE) and setAlpha(1). That reset matters, because load() shows the spinner again later and it has to come back opaque. With the reset copied into two places, a change to one copy, such as a different resting alpha, could miss the other, and a cancelled fade would leave the spinner in a different state from a finished one.

I plan to move the reset into a small private method next to hideIndicator and call it from both callbacks. I will also switch to android.animation.AnimatorListenerAdapter, which is part of the platform, so the two empty overrides can go. That needs one new import beside the existing Animator import. Animator itself stays in use for the callback signatures. I considered overriding only onAnimationEnd, on the grounds that a cancel is normally followed by an end. I am keeping the explicit cancel override so the behaviour does not rest on that ordering, and the state after a cancel stays exactly as it is today.

The preview fade in the OnRenderedEvent handler uses the same verbose listener style. Its end and cancel callbacks do different things, though, so it has no shared cleanup to pull out, and I am leaving it alone to keep this change focused on the spinner.

On edge cases: when a cancel is followed by an end, the reset runs twice. That already happens today and it is harmless, because both statements are idempotent. For a fade that finishes normally, the spinner ends up GONE with alpha 1 both now and after the change. For a fade cancelled halfway, at about alpha 0.5, the spinner is set to GONE and alpha 1 in both versions. A test should check that after hideIndicator's animation ends or is cancelled, loadingProgress is GONE with alpha 1, and that a following load() shows it VISIBLE and opaque.

@@ -11,6 +11,7 @@
 package gr.lorlalin.magazine.reader;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -623,29 +624,25 @@
 	 */
 	private void hideIndicator() {
 		loadingProgress.animate().setStartDelay(1000).setDuration(1000).alpha(0)
-				.setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-
-					}
-
+				.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						loadingProgress.setVisibility(View.GONE);
-						loadingProgress.setAlpha(1);
+						resetIndicator();
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
-						loadingProgress.setVisibility(View.GONE);
-						loadingProgress.setAlpha(1);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-
+						resetIndicator();
 					}
 				}).start();
+	}
+
+	/**
+	 * Hides the spinner and makes it opaque again, ready for the next load().
+	 */
+	private void resetIndicator() {
+		loadingProgress.setVisibility(View.GONE);
+		loadingProgress.setAlpha(1);
 	}
 
 	public void onEventMainThread(ScreenshotPlacedEvent ev) {
